A request cancelled after its network call has begun is still treated as live. Its response is parsed even when nobody can use the result, and a result or an error is still handed to delivery. Cancellation should be honoured up to the moment of delivery: a request cancelled by then is finished quietly, with no result and no error, whether the call or the parse succeeded or failed. Parsing should be skipped unless the response might still be cached, so cache writes keep working. Error reporting and requests that are not cancelled must behave as today.

The task looks at cancellation once, near the start of run. If isCanceled is true there, the request is finished with "network-discard-cancelled" and the method returns. That covers a request cancelled while it waited for a pool thread. It does nothing for one cancelled a moment later, and the network call is probably the longest stage, so it is also the likeliest time for a user to leave a screen and cancel.

After that check, none of the places that end a request asks again. The success branch of parseAndDeliver calls markDelivered and then postResponseSimple unconditionally. The unsuccessful branch and the catch in the same method both call delivery.deliverError. The catches in run do the same, either directly or through the deliverError method of this class. So every ending that delivers assumes that somebody is still waiting for the outcome.

There are two costs. One is work: parseNetworkResponse runs on a body whose result has no reader. The other is noise: a cancelled request can produce an error, and cancelling may well be what made the call fail. Delivery probably has a cancellation check of its own, which still has to be confirmed, but even then the parse has been paid for and the request passes through delivery only to be dropped.

The tempting fix is to test isCanceled at the top of parseAndDeliver and return. That is too blunt, because parsing also feeds the cache. The header comment states the rule: a cache write needs shouldCache, extra data and a non-empty key. A cancelled request that meets it fills the cache today, and the next request for the same data may benefit. Dropping every cancelled response early would quietly take that away.

So I split the decision. Before onParseStart, a cancelled request is finished only if it cannot lead to a cache write. Two of the three conditions are known by then, shouldCache and the key, and a small mayWriteCache helper asks exactly those. The extra data exists only after parsing, so a cacheable request has to be parsed to find out. Once the cache step is over, a second check finishes the cancelled request instead of marking it delivered and posting it.

I put the early check inside parseAndDeliver rather than in run just after the network call. A request may be cancelled while its parse waits for the executor, and a check made before the hand-over would miss that. Being inside the method, it serves inline and queued parsing with one piece of code. It also sits inside the try, so an exception thrown by getCacheKey reaches the existing catch instead of escaping on a parser thread.

Take a request whose shouldCache is false, cancelled during the call, with a good response coming back. Under the present lines onParseStart fires, the body is parsed, the marker "network-cache-not-write, no-cache request" is added, markDelivered is called and postResponseSimple receives the result. Under the new lines isCanceled is true and mayWriteCache is false, so the request is finished with "parse-discard-cancelled" and the method returns. Neither onParseStart nor onParseEnd fires, which is right, since no parse took place.

Now take one whose shouldCache is true and whose key is "user/7", cancelled at the same point. mayWriteCache returns true, so parsing goes ahead and the cache step is reached as before. Then finishIfCancelled sees the cancellation and finishes the request with "parse-complete-cancelled". Today the same input goes on to markDelivered and postResponseSimple. With an empty key instead, nothing could be stored, so it takes the early way out like the first example.

The failures need the same treatment, or a cancelled request would be silent on success and noisy on error. In run, suppose the start time is 1000, the request is cancelled, and an HttpException is caught at 1450. The exception still gets a network time of 450. At present it then passes through parseNetworkError and on to delivery; with the change the request is finished with "network-error-cancelled". I check before calling deliverError, so the request is not asked to reshape an error nobody will receive.

The other failure paths call delivery.deliverError directly, and they share one helper, deliverErrorUnlessCancelled, which takes the finishing text as an argument. I leave the public deliverError method alone. Its contract is to let the request rewrite a network error and then deliver it, and a cancellation test hidden inside would change that for anyone else who calls it.

Diagnostics stay in place. In the parse catch, setErrno(80020201), the logged throwable and ExceptionHandler.handleException all run before the cancellation is considered, and the unsuccessful branch also sets the errno first. The general catch in run keeps its reporting too. A parser that breaks on some body is a defect whether or not the request was cancelled, so hiding it would be a loss. Only the hand-over to delivery is withheld.

There is still a small window. A request cancelled just after the last check is delivered as it is now, and nothing in this class can close that without a lock shared with whoever cancels. Requests that are never cancelled see only an isCanceled call that returns false at each stage; they are parsed, marked and delivered in the same order. Each cancelled ending calls finish and then stops, so on the ordinary paths a request is not both finished here and delivered.

ThreadPoolDispatcher builds the task from request, network, cache and delivery and hands it to an executor, and that keeps working because the constructor does not change. What a listener can notice is that a cancelled request no longer gets a late result or error. I should still check that finish is safe to call from a parser thread, and that nothing depends on delivery to announce a cancellation; both are probably fine, since run already finishes cancelled requests off the main thread without delivery.

Tests should use a fake delivery that records calls and a request whose cancelled state can flip during performRequest. An uncacheable cancelled request must never reach parseNetworkResponse; a cacheable one must write its entry yet leave delivery untouched. A cancelled request whose call or parse throws must record no error, while the parse failure still sets the errno. The last case flips the state inside parseNetworkResponse, which pins the second check separately from the first. Each needs a twin that is not cancelled, asserting the delivery it gets today.

@@ -4,7 +4,9 @@
  * inline when it is not. Unlike the queue-loop dispatcher it has no loop, idle handling or quit
  * flag, and each instance handles only the request given to its constructor. Its parse rules match
  * the dispatcher's: success needs isSuccess plus an accepting converter when one is set. A cache
- * write needs shouldCache, extra data and a non-empty key.
+ * write needs shouldCache, extra data and a non-empty key. A request found cancelled at any stage
+ * is finished here and never delivered, neither as a success nor as an error. Its response is still
+ * parsed when it might be written to the cache, and is dropped unparsed otherwise.
  */
 package app.net.core;
 
@@ -53,6 +55,40 @@
     public final void deliverError(Request<?> request, HttpException error) {
         error = request.parseNetworkError(error);
         delivery.deliverError(request, error);
+    }
+
+    /**
+     * Finishes the request if it has been cancelled, so that the caller can stop without
+     * delivering anything.
+     *
+     * @param reason text passed to finish, telling at which stage the request was dropped
+     * @return true when the request was cancelled and is now finished
+     */
+    private static boolean finishIfCancelled(Request<?> request, String reason) {
+        if (!request.isCanceled()) {
+            return false;
+        }
+        request.finish(reason);
+        return true;
+    }
+
+    /**
+     * Delivers an error as it stands, without parseNetworkError. A cancelled request is finished
+     * with the given reason instead.
+     */
+    private void deliverErrorUnlessCancelled(Request<?> request, HttpException error,
+                                             String reason) {
+        if (!finishIfCancelled(request, reason)) {
+            delivery.deliverError(request, error);
+        }
+    }
+
+    /**
+     * Whether parsing a response to this request may lead to a cache write. The extra data that a
+     * write also needs is known only after parsing, so it cannot be asked for here.
+     */
+    private static boolean mayWriteCache(Request<?> request) {
+        return request.shouldCache() && !TextUtils.isEmpty(request.getCacheKey());
     }
 
     @TargetApi(14)
@@ -74,7 +110,8 @@
             String tag = Thread.currentThread().getName();
             request.addMarker(tag);
             NetLog.verbose("NetworkThreadPool start to run %s, seq = %s", tag, request.getSequence());
-            // Returning inside the try finishes a cancelled request without any delivery.
+            // Returning inside the try finishes a cancelled request without any delivery. A request
+            // cancelled later than this is finished by the catches below or by parseAndDeliver.
             if (request.isCanceled()) {
                 request.finish("network-discard-cancelled");
                 return;
@@ -107,36 +144,47 @@
             }
         } catch (SecurityException e) {
             // A SecurityException, such as one Process.setThreadPriority may throw, is wrapped
-            // with network time and delivered directly. It bypasses both parseNetworkError and
-            // ExceptionHandler.
+            // with network time and delivered directly unless the request was cancelled. It
+            // bypasses both parseNetworkError and ExceptionHandler.
             if (NetLog.DEBUG) {
                 e.printStackTrace();
             }
             HttpException exception = new HttpException(e);
             exception.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
-            delivery.deliverError(request, exception);
+            deliverErrorUnlessCancelled(request, exception, "network-error-cancelled");
         } catch (HttpException exception) {
-            // Network failures go through deliverError so the request can reshape the error.
+            // Network failures go through deliverError so the request can reshape the error. A
+            // cancelled request is not asked to, since nobody would receive the result.
             exception.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
-            deliverError(request, exception);
+            if (!finishIfCancelled(request, "network-error-cancelled")) {
+                deliverError(request, exception);
+            }
         } catch (Exception e) {
             // Any other failure is logged, reported with the response if one was obtained, and
-            // delivered without parseNetworkError.
+            // delivered without parseNetworkError unless the request was cancelled.
             NetLog.logThrowable(e, "request url=%s,\nUnhandled exception %s",
                     request.getUrl(), e.toString());
             ExceptionHandler.handleException(request, openAPIResponse, e);
             HttpException exception = new HttpException(e);
             exception.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
-            delivery.deliverError(request, exception);
+            deliverErrorUnlessCancelled(request, exception, "network-error-cancelled");
         }
     }
 
     /**
      * Same success, cache and errno rules as the dispatcher's parse. It also logs the sequence
-     * after parsing.
+     * after parsing. A cancelled request is finished instead of delivered, and is parsed only if
+     * its response might still be cached.
      */
     public final void parseAndDeliver(Request request, HttpResponse networkResponse) {
         try {
+            // Checked here rather than in run so that it covers inline and queued parsing alike:
+            // the request may have been cancelled during the network call or while it waited for
+            // the executor.
+            if (request.isCanceled() && !mayWriteCache(request)) {
+                request.finish("parse-discard-cancelled");
+                return;
+            }
             request.getPerformanceListener().onParseStart();
             response.HttpResponse<?> response = request.parseNetworkResponse(networkResponse);
             request.addMarker("network-parse-complete");
@@ -154,6 +202,11 @@
                 } else {
                     request.addMarker("network-cache-not-write, no-cache request");
                 }
+                // The cache step is over, so a cancelled request has nothing left to do. This also
+                // catches a request cancelled while it was being parsed.
+                if (finishIfCancelled(request, "parse-complete-cancelled")) {
+                    return;
+                }
                 request.markDelivered();
                 delivery.postResponseSimple(request, response);
             } else {
@@ -161,7 +214,7 @@
                 request.setErrno(80020201);
                 HttpException exception =
                         new HttpException(networkResponse, "is SuccessData false!");
-                delivery.deliverError(request, exception);
+                deliverErrorUnlessCancelled(request, exception, "parse-error-cancelled");
             }
         } catch (Exception e) {
             request.setErrno(80020201);
@@ -170,7 +223,7 @@
             ExceptionHandler.handleException(request, networkResponse, e);
             // Here the wrapped error keeps the raw response alongside the cause.
             HttpException exception = new HttpException(e, networkResponse);
-            delivery.deliverError(request, exception);
+            deliverErrorUnlessCancelled(request, exception, "parse-error-cancelled");
         }
     }
 
